When the background picker opens without a connection, it shows the empty state and sends no request. It then stays that way even after the network returns, so someone who walks out of a lift or switches off airplane mode is left looking at a dead page until they act on it themselves. The page should load its list on its own once a connection is back, whenever the empty state is showing, including after a load that failed. A page that is still loading or already shows backgrounds must not be disturbed, and nothing should keep listening once the page's view is gone.

The end of `onViewCreated` looks at the network exactly once. If `NetworkUtils.isNetworkAvailable(getActivity())` is false, it hides `loadingView`, shows `emptyView` and stops there; otherwise it calls `presenter.loadBackgrounds()`. Nothing in that branch arranges for a second look, so the answer at opening time decides what the user sees from then on. There is probably a manual retry behind the empty view, but the page itself never notices that the reason for being empty has gone away.

What I need is a signal that connectivity has changed, plus a rule for when to act on it. The platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION` gives the signal, and a receiver registered at runtime on the activity still gets it on versions where manifest receivers do not. It is deprecated in newer SDKs in favour of network callbacks, but those arrive off the main thread by default and depend on the minimum API level, which I would have to check. The broadcast arrives on the main thread, where touching `emptyView` and the presenter is safe, and it needs no posting back.

The rule is the visibility of `emptyView`. I considered a boolean set only in the offline branch, but it would cover only the page that opens offline. A load that starts online and loses its connection halfway probably ends in the same empty view, and the user is just as stuck there. Asking whether the empty view is on screen covers both cases without a second piece of state to keep in step. It also means a list the server refused gets another attempt on the next connectivity change, which I think is reasonable because the page has nothing else to show.

Take a page opened in airplane mode. Today `emptyView` becomes visible, the user turns airplane mode off, and nothing happens. With the receiver in place, the broadcast arrives, `emptyView` is visible and the network check is true, so the empty view is hidden and `presenter.loadBackgrounds()` runs. Now take a page opened online whose grid is already filled, where the phone moves from Wi-Fi to mobile data. The broadcast arrives, `emptyView` is not visible, and `onReceive` returns without a request, so the user keeps the grid as it is.

The broadcast is sticky, so registering delivers the current state almost at once. Offline, that first delivery fails the network check and changes nothing. If the connection came back between the check and the registration, it is exactly the delivery that closes the gap. When the page opens online, the first delivery finds the load already under way and is ignored, provided the layout starts with the empty view hidden. That is probably so, since the online branch does not hide it, but it is worth checking: otherwise the cost would be one duplicate request.

Several broadcasts can also arrive for a single reconnection. Hiding `emptyView` before asking the presenter to load means the second one fails the visibility test, so they do not stack up requests. If that load fails and the empty view returns, a later change may try again. There is no timer and no loop, so each attempt needs a fresh connectivity event.

The receiver must not outlive the view, because it holds the fragment and reaches into `emptyView` and `presenter`. I unregister it in `onDestroyView` before the presenter is released, so no late broadcast can call a released presenter. The neighbouring comment already warns that setup may not have finished, and unregistering something never registered throws, so the field stays null until registration and is cleared afterwards. A recreated view then registers a fresh receiver.

A test should open the page offline, report the network as available, send the broadcast, and expect one `loadBackgrounds` call with the empty view hidden. It should then send the broadcast again and expect no second call. Two more cases are worth pinning down: a broadcast while still offline leaves the empty view visible, and one sent after `onDestroyView` reaches nothing.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +70,11 @@
     private View loadingView;
     private View emptyView;
     private View focusView;
+    /**
+     * Reloads the list when a connection comes back while the empty view is showing. Null until
+     * it is registered at the end of onViewCreated and again after onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public boolean hasPlayingBar() {
@@ -245,6 +254,32 @@
         } else {
             presenter.loadBackgrounds();
         }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes, so that an empty page fills itself once the
+     * network is available again.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A page that is loading or already shows the grid is left alone.
+                if (emptyView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The broadcast is also sent when a connection is lost.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                // Hidden first, so that further broadcasts do not start a second load.
+                emptyView.setVisibility(View.GONE);
+                presenter.loadBackgrounds();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -355,6 +390,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Unregistered before the presenter is released, so no late broadcast can reach it.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
         // presenter is assigned late in onViewCreated, so it may still be null if setup never got
         // that far.
         if (presenter != null) {
